In the futures trading screen, tapping the buy or sell button always empties the amount field, even when the user taps the side that is already selected. Someone who types an amount and then changes their mind about the side has to type it again. Whoever sets up these click listeners should be able to ask for the typed amount to survive a side switch. The amount must still be emptied when switching to sell moves the amount type away from trade margin, because the number then means something else. Listeners that do not ask for this must behave exactly as today.

Actions 9 and 10 of `FuturesOnClickListener` are the buy and sell switches. Each sets `tradingTypeLiveData` to its side and calls `setText("")` on `edAmount`. Nothing guards that call, and neither branch looks at the previous side. Tapping buy while `TradingType.BUY` is already active therefore also discards the typed amount. The constructor takes only the fragment and the action code, so whoever creates the listener has no way to ask for anything else.

For buy, the existing comment says that the current amount type is kept, so a typed number has the same unit before and after the tap. Clearing it there is a choice, not a necessity. Sell is different in one case. When `marketTradeType` is `TRADE_MARGIN`, the branch calls `onMarketTradeTypeChanged` with `MarketTradeType.AMOUNT`. A number typed as trade margin would then be read as an amount, which could turn into an order of a very different size. That case has to keep clearing, whatever the creator of the listener asks for.

I add a third constructor parameter, `keepAmountOnSideSwitch`, with a default of `false`. `BaseNewFuturesFragment` creates these listeners with two arguments, for example with action 9 on `rbBuy` and action 10 on `rbSell`. Those calls still compile and still get the clearing behaviour. I considered giving the keeping variants their own action codes, but the final `else` branch treats every unlisted code as the reduce-only tooltip, and `BaseNewFuturesFragment` already passes 17 for that. New codes would also duplicate two whole branches for the sake of one decision. A constructor property fits the way the listener is already configured, once per instance.

The decision goes into one private function, `clearAmountOnSideSwitch`, which both branches call. It takes `amountTypeChanges` and returns early only when the option is on and the amount type stays the same. Buy passes `false`. Sell passes the result of comparing `marketTradeType` with `TRADE_MARGIN`. I store that result in a local value, so the clearing and the later call to `onMarketTradeTypeChanged` cannot disagree. The value is read after `tradingTypeLiveData` is set and after `updateTifViews` runs, as the comparison is today, only now just before the clearing instead of just after it.

Take `edAmount` holding "1.5" with `marketTradeType` equal to `MarketTradeType.AMOUNT`, and a tap on sell. Under the present lines the field ends up empty. Under the new lines it is still emptied with the default, but it keeps "1.5" when the option is on. Now take "200" typed while the type is `TRADE_MARGIN`. A tap on sell empties the field in both versions, with or without the option, and the type then moves to `AMOUNT`. A tap on buy with the same "200" keeps it when the option is on, because buy does not change the type.

The order of the other calls in each branch does not change. Buy still handles the amount before `updateTifViews`, and sell still handles it after. Both still finish with `updateStopLoss`. The option has no effect on any other action, and the class comment says so. The file header says that all state comes from the fragment, which is still true of the screen's state, but the header now has to mention the one setting that belongs to the listener.

Two things outside these branches still have to be checked before a screen turns the option on. An observer of `tradingTypeLiveData` may clear the amount itself, in which case the option alone would not be enough. The two sides may also allow different maximum amounts, so a kept amount can be too large for the new side. That is probably caught when the order is placed, and this listener is not the right place to repeat such a check.

A test should pin down the default first: with two constructor arguments, actions 9 and 10 both empty the field. With the option on, it should check that "1.5" survives a switch in each direction and a second tap on the active side. It should also check that sell from `TRADE_MARGIN` still empties the field and still calls `onMarketTradeTypeChanged` with `AMOUNT`. That last case matters most, because a mistake there changes the meaning of the user's number.

@@ -3,8 +3,10 @@
  * instance. Action 0 checks the amount and price, copies them into the view model's TP/SL config
  * and then opens the TP/SL dialog that follows from it. Other codes preselect and show popup
  * menus, open the margin mode, leverage and transfer screens for logged-in users, switch between
- * buy and sell, toggle the stop loss section, or show tooltip dialogs. All state comes from the
- * fragment: its binding views, its view model's LiveData and its menu managers.
+ * buy and sell, toggle the stop loss section, or show tooltip dialogs. All screen state comes from
+ * the fragment: its binding views, its view model's LiveData and its menu managers. Besides its
+ * action code, the listener itself only holds the choice whether a typed amount survives a switch
+ * between buy and sell.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -35,9 +37,16 @@
 /**
  * Several views can share this class, each with its own instance and action code; the fragment is
  * only read and driven, never replaced.
+ *
+ * [keepAmountOnSideSwitch] matters only for the buy (9) and sell (10) actions. By default both clear
+ * the typed amount. When it is true, the amount stays as long as its amount type stays too; it is
+ * still cleared when switching to sell moves the amount type from TRADE_MARGIN to AMOUNT.
  */
-class FuturesOnClickListener(val fragment: BaseNewFuturesFragment, val action: Int) :
-        View.OnClickListener {
+class FuturesOnClickListener(
+        val fragment: BaseNewFuturesFragment,
+        val action: Int,
+        val keepAmountOnSideSwitch: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -141,20 +150,23 @@
                 LoginActivity.startLogin(fragment.requireActivity())
             }
             9 -> {
-                // Switching to buy clears the amount and refreshes the time-in-force views and
-                // stop loss, but keeps the current amount type.
+                // Switching to buy clears the amount, unless this listener keeps it, and refreshes
+                // the time-in-force views and stop loss. The current amount type stays, so a kept
+                // amount still has the same unit.
                 fragment.futuresViewModel.tradingTypeLiveData.setValue(TradingType.BUY)
-                fragment.binding.edAmount.setText("")
+                clearAmountOnSideSwitch(amountTypeChanges = false)
                 FuturesTradeHelper.updateTifViews(fragment)
                 FuturesTradeHelper.updateStopLoss(fragment)
             }
             10 -> {
                 fragment.futuresViewModel.tradingTypeLiveData.setValue(TradingType.SELL)
                 FuturesTradeHelper.updateTifViews(fragment)
-                fragment.binding.edAmount.setText("")
                 // Unlike buy, switching to sell moves a TRADE_MARGIN amount type to AMOUNT through
-                // the fragment's handler.
-                if (fragment.marketTradeType == MarketTradeType.TRADE_MARGIN) fragment.onMarketTradeTypeChanged(
+                // the fragment's handler. A number typed as trade margin would then be read as an
+                // amount, so in that case it is always cleared.
+                val leavesTradeMargin = fragment.marketTradeType == MarketTradeType.TRADE_MARGIN
+                clearAmountOnSideSwitch(amountTypeChanges = leavesTradeMargin)
+                if (leavesTradeMargin) fragment.onMarketTradeTypeChanged(
                     MarketTradeType.AMOUNT
                 )
                 FuturesTradeHelper.updateStopLoss(fragment)
@@ -262,4 +274,15 @@
         }
     }
 
+    /**
+     * Clears the amount field for a switch between buy and sell. The typed amount is left alone only
+     * when this listener is set to keep it and the switch does not change the amount type.
+     */
+    private fun clearAmountOnSideSwitch(amountTypeChanges: Boolean) {
+        if (keepAmountOnSideSwitch && !amountTypeChanges) {
+            return
+        }
+        fragment.binding.edAmount.setText("")
+    }
+
 }
